When several iterations of the same master describe one parent, only one of them is kept. For EPMDocuments the higher version, and then the higher iteration, wins. WTDocuments are this delegate's own default document type, yet for them the version step does nothing: whichever document arrives second is kept. Which WTDocument revision appears under a parent therefore depends on the order in which the describe navigation returns them. WTDocument pairs should get the same version and iteration rule as EPMDocuments. A subclass should also be able to switch version comparison off and keep the arriving document.

When PartDocHelper.isWcPDMMethod is false, addToIterationDocsMap keeps one document per master for each parent. It removes the same-master rival from the set and asks getTheRightDocToTheMap which of the two goes back. Checkout state and container are tested first. If none of those tests decides, the method calls geCorrectVersionDoc(w, docToRemove), where w is the newly arriving document, or the document behind it when it is an IteratedDescribeLink, and docToRemove is the rival that was already in the set.

geCorrectVersionDoc only does real work when both arguments are EPMDocuments. It compares the MultilevelSeries of the two version identifiers. If they are equal, it compares the iteration series, and a tie keeps firstDoc. For any other pair it returns firstDoc at once. The javadoc says this openly: "For any other pair, firstDoc, the newly added document, is returned."

That fallback is the weakness. getDocumentClass returns WTDocument.class in this class, so navigateDescribeLinks only ever fills the map with WTDocuments unless a subclass overrides it. In the default configuration the version step is therefore never used. When two revisions of one WTDocument master describe the same part and pass the checkout and container tests, the second one iterated survives. The order comes from the WTKeyedMap returned by navigateDescribedBys and from the WTCollection values inside it. Nothing in this class fixes that order, so the revision shown under a parent is effectively arbitrary.

Here is a concrete case. Master 42 has revisions A.1 and B.2 in the parent's container, and neither is checked out. If B.2 is added first, A.1 arrives second. The current code calls geCorrectVersionDoc(A.1, B.2). Neither is an EPMDocument, so A.1 comes back and B.2 is gone. If the navigation returns them the other way round, B.2 wins. With the new lines both orders give B.2, because A's version series is less than B's. If both are B.1 and B.2, the versions tie and the iteration series decides, so B.2 wins in both orders.

The fix stays inside the version step. I keep the existing EPMDocument branch intact and add a WTDocument branch with the same semantics. I do this by pulling the type-specific parts into small private helpers. isVersionComparable says whether the pair is two EPMDocuments or two WTDocuments. getVersionSeries returns the MultilevelSeries from getVersionIdentifier().getSeries() for either type. isIterationLessThan compares getIterationIdentifier().getSeries() with lessThan for a matching pair. geCorrectVersionDoc then becomes one type-neutral comparison: newer version wins, equal versions fall to iteration, and a full tie keeps firstDoc, exactly as before. A mixed pair, or any other document type, still returns firstDoc unchanged.

I considered comparing through a shared interface instead, for example by casting both arguments to Iterated and reading the identifiers from there. That would also cover DocumentVersion subclasses that a subclass might return from getDocumentClass. But the file only calls getVersionIdentifier and getIterationIdentifier on concrete EPMDocument references today. Naming the two concrete types keeps the calls exactly in the form the file already uses and keeps the old branch byte-for-byte in behaviour. Any other type still gets the old keep-new answer, which is a safe default rather than a guess.

The second half of the request is the opt-out. A subclass may really want the arriving document to win whatever its version, for example when the navigation has already ordered the documents by some other preference. I add a protected hook, isVersionComparisonEnabled, next to getDocumentClass, and it returns true here. getTheRightDocToTheMap consults it only at the point where it would call geCorrectVersionDoc. When the hook returns false, doc becomes document, the newly added one, and that is what the old code produced for every non-EPM pair. The checkout and container rules run before this point, so the hook does not affect them.

Leaving the hook on by default is the point of the task: the default WTDocument configuration should stop depending on iteration order. The EPM subclass inherits the default true and has its EPMDocument pairs compared exactly as now, so its results do not move. A subclass that wants the old WTDocument behaviour back can return false. That also turns off EPM comparison, and the hook's javadoc states this so nobody is surprised.

There are several edge cases. When docToRemove is null, getTheRightDocToTheMap never reaches the version step, so the first document for a parent and every document under isWcPDMMethod behave as before. A rival that is an IteratedDescribeLink, rather than a document, cannot reach the comparable pair check as two WTDocuments, so it falls through to firstDoc as it always has. geCorrectVersionDoc keeps its VersionControlException signature. getVersionSeries and isIterationLessThan declare the same exception, so getTheRightDocToTheMap, which throws WTException, still compiles without change.

Within doSpecificExpand nothing changes structurally. The set for a parent still holds one document per master. Only which revision it holds becomes deterministic for WTDocuments, and the link lookup in calculateLinksByIterated is keyed by the document that survives. If the surviving revision has no persisted IteratedDescribeLink in mapLinks, createNonPersistedLink still returns null here and the document is skipped, as today. That is a consequence of picking the other revision, not a new rule.

Several comments become false and need updating. The file header says getTheRightDocToTheMap chooses by "checkout state, container and version", and lists getDocumentClass and createNonPersistedLink as the overridable hooks. I extend that to say the version step covers WTDocument pairs as well and to name the new hook. The javadoc of getTheRightDocToTheMap ends with "geCorrectVersionDoc compares versions". It now has to mention that this only happens while version comparison is enabled, and that otherwise the new document is kept. The geCorrectVersionDoc javadoc is rewritten to describe both document types and the unchanged tie rule.

The comment in addToIterationDocsMap about master 42 says the set ends with one entry for master 42. That stays true. I leave the duplicated master lookups in addToIterationDocsMap and removeDocFromTheMap alone, because they already handle WTDocument through their final cast and are not part of this task.

A test should pin down several things. With two WTDocuments of one master, same container and neither checked out, the higher version survives whichever order they are added in. With equal versions the higher iteration survives, and with identical series the newly added document survives. Two EPMDocument pairs should give the same answers they give now. With isVersionComparisonEnabled overridden to false, the newly added document survives for both types. A checked-out or other-container case should still resolve before the version step.

Finally, I check the ternary in getTheRightDocToTheMap. Both branches are Persistable and doc is declared as Object, so the assignment is fine and the method's return type is unchanged for callers.

@@ -6,8 +6,10 @@
  * once, through navigateDescribeLinks, for the documents themselves. Documents are filtered into
  * one set per parent by addToIterationDocsMap, which keeps one document per master unless
  * PartDocHelper.isWcPDMMethod is true. getTheRightDocToTheMap chooses between candidates by
- * checkout state, container and version. getDocumentClass and createNonPersistedLink are
- * overridable hooks; here they accept WTDocument and make no unpersisted link.
+ * checkout state, container and version; the version step covers pairs of WTDocuments as well as
+ * pairs of EPMDocuments. getDocumentClass, createNonPersistedLink and isVersionComparisonEnabled
+ * are overridable hooks; here they accept WTDocument, make no unpersisted link and compare
+ * versions.
  */
 package com.lorlevik.core.foundation.associativity.server.impl;
 
@@ -239,6 +241,16 @@
     return WTDocument.class;
   }
 
+  /**
+   * Hook that decides whether same-master rivals that survive the checkout and container checks
+   * are resolved by version and iteration. When it returns false, the newly added document is
+   * kept for every document type, EPMDocuments included.
+   */
+  protected boolean isVersionComparisonEnabled()
+  {
+    return true;
+  }
+
   protected void navigateDescribeLinks(ExpandSpecificStructureCommand command, WTCollection iterationSet, WTKeyedMap describeDocMap)
     throws WTException
   {
@@ -366,7 +378,8 @@
    * With no same-master rival, the new document is kept. Otherwise the rival wins when the new
    * document is checked out by the current principal but is not its working copy, when it is a
    * working copy not owned by that principal, or when its container differs from the parent's. In
-   * every other case, geCorrectVersionDoc compares versions.
+   * every other case, geCorrectVersionDoc compares versions while isVersionComparisonEnabled
+   * returns true; otherwise the new document is kept.
    */
   protected Object getTheRightDocToTheMap(Iterated iterated, Persistable document, Persistable docToRemove)
     throws WTException
@@ -388,7 +401,8 @@
         doc = docToRemove;
       }
       else {
-        doc = geCorrectVersionDoc(w, docToRemove);
+        // With version comparison switched off, the newly added document is kept.
+        doc = (isVersionComparisonEnabled()) ? geCorrectVersionDoc(w, docToRemove) : document;
       }
     }
 
@@ -396,25 +410,72 @@
   }
 
   /**
-   * When both are EPMDocuments, the second wins if its version series is greater. If the version
-   * series are equal, the iteration series decides, and a tie keeps firstDoc. For any other pair,
-   * firstDoc, the newly added document, is returned.
+   * When both are EPMDocuments or both are WTDocuments, the second wins if its version series is
+   * greater. If the version series are equal, the iteration series decides, and a tie keeps
+   * firstDoc. For any other pair, firstDoc, the newly added document, is returned.
    */
   private Persistable geCorrectVersionDoc(Workable firstDoc, Persistable secondDoc) throws VersionControlException {
+    if (!(isVersionComparable(firstDoc, secondDoc)))
+    {
+      return firstDoc;
+    }
+    Persistable persistable = firstDoc;
+    MultilevelSeries firstMlSeries = getVersionSeries(firstDoc);
+    MultilevelSeries secondMlSeries = getVersionSeries(secondDoc);
+    if (firstMlSeries.lessThan(secondMlSeries)) {
+      persistable = secondDoc;
+    }
+    else if (firstMlSeries.equals(secondMlSeries)) {
+      persistable = (isIterationLessThan(firstDoc, secondDoc)) ? secondDoc : firstDoc;
+    }
+    return persistable;
+  }
+
+  /**
+   * True when both documents are EPMDocuments or both are WTDocuments, the pairs whose versions
+   * geCorrectVersionDoc knows how to compare.
+   */
+  private boolean isVersionComparable(Persistable firstDoc, Persistable secondDoc)
+  {
     if ((firstDoc instanceof EPMDocument) && (secondDoc instanceof EPMDocument))
     {
-      Persistable persistable = firstDoc;
-      MultilevelSeries firstMlSeries = ((EPMDocument)firstDoc).getVersionIdentifier().getSeries();
-      MultilevelSeries secondMlSeries = ((EPMDocument)secondDoc).getVersionIdentifier().getSeries();
-      if (firstMlSeries.lessThan(secondMlSeries)) {
-        persistable = secondDoc;
-      }
-      else if (firstMlSeries.equals(secondMlSeries)) {
-        persistable = (((EPMDocument)firstDoc).getIterationIdentifier().getSeries()
-          .lessThan(((EPMDocument)secondDoc).getIterationIdentifier().getSeries())) ? secondDoc : firstDoc;
-      }
-      return persistable;
-    }
-    return firstDoc;
+      return true;
+    }
+    return (firstDoc instanceof WTDocument) && (secondDoc instanceof WTDocument);
+  }
+
+  /**
+   * Returns the version series of an EPMDocument or a WTDocument, or null for any other object.
+   */
+  private MultilevelSeries getVersionSeries(Persistable doc) throws VersionControlException
+  {
+    if (doc instanceof EPMDocument)
+    {
+      return ((EPMDocument)doc).getVersionIdentifier().getSeries();
+    }
+    if (doc instanceof WTDocument)
+    {
+      return ((WTDocument)doc).getVersionIdentifier().getSeries();
+    }
+    return null;
+  }
+
+  /**
+   * True when the iteration series of firstDoc is less than that of secondDoc. Only pairs of the
+   * same supported type are compared; any other pair gives false, so firstDoc is kept.
+   */
+  private boolean isIterationLessThan(Persistable firstDoc, Persistable secondDoc) throws VersionControlException
+  {
+    if ((firstDoc instanceof EPMDocument) && (secondDoc instanceof EPMDocument))
+    {
+      return ((EPMDocument)firstDoc).getIterationIdentifier().getSeries()
+        .lessThan(((EPMDocument)secondDoc).getIterationIdentifier().getSeries());
+    }
+    if ((firstDoc instanceof WTDocument) && (secondDoc instanceof WTDocument))
+    {
+      return ((WTDocument)firstDoc).getIterationIdentifier().getSeries()
+        .lessThan(((WTDocument)secondDoc).getIterationIdentifier().getSeries());
+    }
+    return false;
   }
 }
